Trip events only get through when they arrive in one particular shape, and which shape depends on how the socket was opened. On the per-driver search channel, a trip event sent as JSON text is logged as invalid and dropped. On the generic "message" channel, the same event sent as a JSON object fails with a cast error. The server side should not have to know which entry point a driver used.

Both channels should accept either form and route trips the same way. Anything else, including an event with no payload, should be logged and skipped rather than throwing.

There are two ways into the same parsing logic in `onMessageReceived`, and each accepts a different payload form.

The handler starts with `String data = (String) args[0];`. It can only read JSON text. When `connect()` registers it directly on the "message" event and the server emits a JSONObject, the cast throws a ClassCastException from inside the emitter callback. An empty argument array throws an index error instead.

`searchTrip` has the opposite limit. Its inline `trip_search_<id>` listener forwards only `JSONObject` payloads, re-serialized with `toString()`. Every other payload, including a perfectly good JSON string, goes to the "Invalid data received from socket" log and is lost. A null payload makes that log line throw, because it calls `data.toString()`.

The service that drives this class calls `searchTrip(config.driverId)`. So the search path is the one in active use, and there a text payload is logged as invalid and discarded.

I want one place that turns the first event argument into JSON text, used by both channels. I'll add a private helper that takes the raw `args` array and behaves as follows:
- A String is returned as it is.
- A JSONObject is returned as `toString()`, exactly as the search listener does today.
- A missing or null argument is logged and gives null.
- Any other type is logged with the same "Invalid data received from socket: " text as before and gives null.

`onMessageReceived` calls the helper first and returns early on null. After that its Gson parsing, type lower-casing and routing to `onTripAdded`/`onTripRemoved` stay as they are.

The search listener then no longer needs its own instanceof check. It hands its `args` straight to `onMessageReceived.call(args)`. That works because `Emitter.Listener.call` is varargs, so the array passes through as the argument list. The listener keeps its existing try/catch and "Failed to process received data" message.

I considered a different fix: teach the search listener to accept strings too, and wrap the "message" registration in its own adapter. That would duplicate the type checks in two lambdas, which is how the two paths drifted apart in the first place. Putting the normalization inside `onMessageReceived` means any future entry point gets it for free.

One behaviour difference remains between the two channels. On the search channel, exceptions thrown while routing are still caught by the wrapper's catch. On the "message" channel, the handler is registered bare, as before. Only `JsonSyntaxException` is caught inside it, so I am not widening error handling there. The cast failure disappears simply because the payload is normalized first.

Some outcomes do not change:
- JSONObject payloads on the search channel produce the same string and the same callbacks.
- String payloads on the "message" channel are passed through untouched.
- Payloads of any other type on the search channel still produce the same log text.

The only caller-visible change is that more payloads now reach the listener rather than being dropped or throwing.

Here are two examples. First, on `trip_search_7` the server emits the string `{"type":"removed","data":{"idTrip":42,"callingDriver":["7"]}}`. Today that logs "Invalid data received from socket: {...}" and nothing reaches the listener. With the change, the string passes through and "removed" routes to `onTripRemoved`. `getTripId` reads 42.0 from Gson as 42, and `listener.onTripRemoved(42)` is called. Second, after `connect()` the server emits a JSONObject `{"type":"ADDED","data":{"idTrip":5,"callingDriver":[]}}` on "message". Today the cast to String throws. With the change it is serialized, the type lower-cases to "added", and `listener.onTripAvailable()` fires.

Edge cases:
- A string that is not a JSON object is handed to Gson. That should raise `JsonSyntaxException`, which is already caught and logged as "Failed to parse JSON message". I expect this holds for inputs like plain words, though it is worth checking in a test.
- A null first argument, or an empty argument array, is logged and skipped without an exception on either channel.
- A JSONArray payload is not a trip message. It falls into the "Invalid data" branch, as it does today on the search channel.

Comments must match the new behaviour:
- The class header currently says `searchTrip` feeds "its JSON object payload, as a string" into the handler.
- The handler's Javadoc says args[0] is expected to be a JSON string.
- The comment in `connect()` contrasts the two connections.

All three are updated to say that both channels accept JSON text or a JSONObject.

Tests should invoke `onMessageReceived` and the search listener directly, with a mocked DormeToListener, to avoid a live socket. Cases to pin down:
- A String and a JSONObject carrying the same trip must produce identical callbacks on both paths.
- Null, empty and non-JSON-object arguments must produce no callback and no thrown exception.
- The existing "modified" routing against `callingDriver` must behave the same for both forms.

@@ -2,8 +2,9 @@
  * Receives trip events over a Socket.IO connection and forwards them to a DormeToListener as
  * trip-available or trip-removed callbacks. There are two ways to open the socket. connect()
  * listens to the generic "message" event over the websocket transport. searchTrip(driverId)
- * listens to a per-driver "trip_search_<id>" event and feeds its JSON object payload, as a string,
- * into the same onMessageReceived handler. That handler parses the JSON with Gson, reads its type
+ * listens to a per-driver "trip_search_<id>" event and feeds its payload into the same
+ * onMessageReceived handler. On both events the payload may be JSON text or a JSONObject; anything
+ * else, or a missing payload, is logged and skipped. The handler parses the JSON with Gson, reads its type
  * and data, and routes it to onTripAdded or onTripRemoved; these extract the trip id through
  * getTripId and drop messages whose id is 0. disconnect() and sendMessage() act on whichever
  * socket was opened last.
@@ -38,11 +39,15 @@
     private final Emitter.Listener onDisconnect = args -> Logger.log("socket disconnected");
 
     /**
-     * Expects args[0] to be a JSON string with a string "type" and a "data" object carrying a
-     * "callingDriver" list; type is lower-cased, so "ADDED" and "added" match alike.
+     * Expects args[0] to carry a JSON object with a string "type" and a "data" object carrying a
+     * "callingDriver" list, either as JSON text or as a JSONObject; type is lower-cased, so
+     * "ADDED" and "added" match alike.
      */
     private final Emitter.Listener onMessageReceived = args -> {
-        String data = (String) args[0];
+        String data = payloadToJson(args);
+        if (data == null) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             Map<String, Object> map = gson.fromJson(data, Map.class);
@@ -82,6 +87,27 @@
     };
 
     /**
+     * Turns the first event argument into JSON text. Text is passed through as sent, a JSONObject
+     * is serialized with toString, and anything else, including a missing argument, is logged and
+     * gives null so the event is skipped.
+     */
+    private String payloadToJson(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            Logger.log("Empty data received from socket");
+            return null;
+        }
+        Object payload = args[0];
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof JSONObject) {
+            return payload.toString();
+        }
+        Logger.log("Invalid data received from socket: " + payload.toString());
+        return null;
+    }
+
+    /**
      * Accepts idTrip as a string or a number; Gson reads a number as a double such as 42.0, which
      * is taken as its whole number.
      */
@@ -150,19 +176,12 @@
             // caller. Leading zeros are dropped, so "007" listens on "trip_search_7".
             int driverIdInt = Integer.parseInt(driverId);
             this.socket.on("trip_search_"+ driverIdInt, args -> {
-                Object data = args[0];
-
-                // Only JSONObject payloads are forwarded; re-serializing with toString gives
-                // onMessageReceived the string it casts args[0] to.
-                if (data instanceof JSONObject) {
-                    try {
-                        JSONObject jsonData = (JSONObject) data;
-                        onMessageReceived.call(jsonData.toString());
-                    } catch (Exception e) {
-                        Logger.log("Failed to process received data: " + e.getMessage());
-                    }
-                } else {
-                    Logger.log("Invalid data received from socket: " + data.toString());
+                // Payloads may arrive as a JSONObject or as JSON text; onMessageReceived accepts
+                // both and logs and skips anything else.
+                try {
+                    onMessageReceived.call(args);
+                } catch (Exception e) {
+                    Logger.log("Failed to process received data: " + e.getMessage());
                 }
             });
 
@@ -187,7 +206,8 @@
             options.reconnectionDelay = connectionConfig.socketReconnectionDelay;
             options.reconnectionDelayMax = connectionConfig.getSocketReconnectionDelayMax();
             // Unlike searchTrip, this connection uses only the websocket transport and sends no
-            // query, and incoming trips arrive on the generic message event.
+            // query, and incoming trips arrive on the generic message event, as JSON text or a
+            // JSONObject, the same forms searchTrip accepts.
             options.transports = new String[] {"websocket"};
 
             this.socket = IO.socket(connectionConfig.socketUrl, options);
